When a picked image has no readable file path, it is copied into the cache under a bare timestamp name with no extension. Every such pick adds another copy, and nothing ever removes them. A provider that gives no stream, or a copy that fails partway, also leaves an empty or half-written file behind. Uploads and image compression then work on nameless files, and the cache keeps growing. The copy should keep the original file's extension where one can be worked out. Failed copies should leave nothing behind, and old copies from earlier picks should be cleared automatically.

getFilePath has three steps. A file uri returns its path directly. A content uri is first asked for its DATA column, and that path is returned when it can be read. If it can't, the bytes are streamed into a file in the cache directory named "pick_" plus System.currentTimeMillis(). The callers are the screens that pick activity, goods, class, tutor, verification and personal-data images. They take that path and probably hand it to compression or upload, so the name of the copy is what those steps see.

The fallback has three weaknesses. First, the name carries no extension. A picker that returns a content uri with a display name like IMG_2041.jpg produces a cache file called just pick_1700000000000. Anything downstream that reads the type from the name, such as a multipart upload that sends the file name or a compressor that picks an output format from it, gets nothing to go on.

Second, the comment above the name says so itself: each fallback adds a new file to the cache. There is no cleanup anywhere in the method. Android may trim the cache under storage pressure, but on a device with space to spare these copies pile up across every pick.

Third, the input stream and the FileOutputStream are opened together in one try-with-resources header. When openInputStream returns null, the output file has already been created, so the method returns null and leaves an empty pick_ file behind. When a read or write throws an IOException, the catch returns null and the partial copy stays on disk too.

For the extension, I want to ask the provider for OpenableColumns.DISPLAY_NAME and take everything from the last dot onward. The dot must not be the final character, otherwise the name ends in a bare dot. If there is no usable display name, I fall back to ContentResolver.getType and MimeTypeMap.getExtensionFromMimeType. If neither gives an answer, the extension is empty and the name looks exactly as it does today. I considered reading the extension from the DATA path the method already queries. But that column is missing or gives an unreadable path in the cases that reach the fallback, so the display name is the reliable source. The display name query swallows exceptions the same way the DATA query does, so a provider that rejects the projection still ends up with a copy. It just gets its extension from the MIME type, or none if that gives no answer.

For cleanup, I considered deleting the copy once the caller is done with it. But the callers keep the path for compression and upload, and probably long afterwards, and the method has no idea when they finish. The safer approach is to prune by age. Before a new copy is made, any file in the cache directory whose name starts with the pick prefix and whose lastModified is older than a day gets deleted. A day is far longer than any pick, compress and upload cycle, so a path handed out recently is never pulled away. Files that fail to delete are simply left for the next pick. Pruning only touches names with the prefix, so the "luban" folder from getPath and anything else in the cache stay untouched. I pull the prefix out into a constant so the naming and the pruning can't drift apart.

For the failure cases, I split the try so the input stream opens first. The output file is created only once a non-null stream exists, in an inner try-with-resources, which closes it before the path is returned. The outer catch deletes the output file before returning null. If openInputStream itself throws FileNotFoundException, the file was never created, and the delete is a harmless no-op. The return values stay the same: null on a null stream or an IOException, the cache path on success. The chunked copy loop with its "> 0" end check is unchanged.

Two examples make the difference concrete. Take a content uri from a document picker with display name "IMG_2041.jpg", a null DATA column, and a clock reading 1700000000000. Today the result is "<cache>/pick_1700000000000". With the change it is "<cache>/pick_1700000000000.jpg", and any pick_ files last modified before 1699913600000 are removed first. Now take a uri whose provider returns a null stream. Today an empty pick_1700000000000 stays in the cache and null comes back. With the change null still comes back, but no file is ever created.

What callers will notice is the extension on fallback paths, and earlier fallback copies disappearing after a day. File uris and readable DATA paths return exactly what they return today. readFile, writeFile and getPath are not touched. The Javadoc of getFilePath and the comments on the naming and on the null stream need to say the new thing. The comment claiming every fallback adds a file for good would otherwise become false.

A test should pin down several cases. A display name with an extension ends up on the copy. A display name without a dot, such as "photo", falls back to the MIME type, so image/png gives ".png". A name ending in a bare dot gets no extension from the name. A null stream leaves the cache without a new pick_ file. A pick_ file with lastModified set two days back is deleted on the next fallback, while one set an hour back survives, and so does an unrelated file in the cache root.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.sc.qianlian.tumi.business.TuMiBusApplication;
 
@@ -23,9 +25,17 @@
 
 public class FileUtils {
 
+    /** Name prefix of the copies getFilePath leaves in the cache. */
+    private static final String PICK_PREFIX = "pick_";
+
+    /** Copies older than this are removed before a new one is made. */
+    private static final long PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Local path of a file: or content: uri. A content uri without a readable path is copied into
-     * the cache first. Returns null when nothing can be read.
+     * the cache first; the copy keeps the original's extension when one can be found, and copies
+     * from earlier picks that are more than a day old are cleared. Returns null when nothing can
+     * be read.
      */
     public static String getFilePath(Uri uri, Context context) {
         if (uri == null) {
@@ -48,23 +58,29 @@
             }
         } catch (Exception ignored) {
         }
-        // The file name carries the current time in milliseconds to keep picks apart, so each
-        // fallback adds a new file to the cache.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            // openInputStream can return null, and in that case the caller gets no path.
+        // The file name carries the current time in milliseconds to keep picks apart and the
+        // original's extension when known; copies older than PICK_MAX_AGE_MS are cleared first.
+        pruneOldPicks(context.getCacheDir());
+        File out = new File(context.getCacheDir(),
+                PICK_PREFIX + System.currentTimeMillis() + extensionOf(uri, context));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, and in that case the caller gets no path and no
+            // file is created.
             if (in == null) {
                 return null;
             }
-            byte[] buf = new byte[8192];
-            int n;
-            // The copy goes in 8 KB chunks until read reports the end of the stream.
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // The copy goes in 8 KB chunks until read reports the end of the stream.
+                while ((n = in.read(buf)) > 0) {
+                    os.write(buf, 0, n);
+                }
             }
             return out.getPath();
         } catch (IOException e) {
+            // A half-written copy is removed so that it is not left in the cache.
+            out.delete();
             return null;
         }
     }
@@ -99,4 +115,43 @@
             out.write(content.getBytes("UTF-8"));
         }
     }
+
+    /**
+     * Extension (with its dot) for the copy of a content uri, taken from the display name or,
+     * failing that, from the MIME type. Empty when neither gives one.
+     */
+    private static String extensionOf(Uri uri, Context context) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "" : "." + ext;
+    }
+
+    /**
+     * Deletes copies from earlier picks that are older than PICK_MAX_AGE_MS, so the cache doesn't
+     * keep every picked file.
+     */
+    private static void pruneOldPicks(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICK_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(PICK_PREFIX) && f.lastModified() < cutoff) {
+                // A copy that can't be deleted is simply tried again on the next pick.
+                f.delete();
+            }
+        }
+    }
 }
